The MainActivity tests cover storage being granted before launch and never granted, but not the path most users take: launching, seeing the request, and answering it. Nothing checks that Square and Collage start navigating once storage is granted at runtime, or that refusing it leaves no album and keeps the buttons asking. Some existing checks are also loose. Collage's target screen is never checked, stray extra starts from the buttons go unnoticed, and only the second house-ad row is tapped. The tests should cover both runtime answers and pin these details.

The suite opens MainActivity with an explicit intent and splits on whether `grantStorage` runs first. The launch test takes the last requested permission and checks it is WRITE_EXTERNAL_STORAGE. It then records the grant and calls `onRequestPermissionsResult` by hand with two PERMISSION_GRANTED results, and asserts the album directory exists afterwards. The no-storage test clicks Square and Collage and drains every started intent, requiring each to be an ACTION_REQUEST_PERMISSIONS start. The granted test launches with storage already granted and walks through every button. The dialog test seeds two house ads and exercises the exit dialog.

The gap is between the first two tests. The first proves that answering the request with a grant creates the folder. It stops there and never touches a button. The second never answers the request at all. So no test covers the realistic sequence of launch, request, grant, then tapping Square. A MainActivity that decided at onCreate whether storage was available and cached that decision would pass all four tests and still leave a user who granted at the prompt stuck re-asking on every tap. The denial branch of `onRequestPermissionsResult` is never driven either. Nothing stops a version that creates the album no matter what the grant results say.

I want two new cases. The first launches without storage, records the grant, answers the request as granted, and then expects Square and Collage to start PickImageActivity with the SQUARE and COLLAGE modes. The second launches, answers the request as denied, expects no album on disk, and expects both buttons to only ask again.

Both need to feed a result into the activity. The first test builds its result array literally as two PERMISSION_GRANTED entries. For a reusable answer I would rather size the array from `request.requestedPermissions.length` and fill it with one value through `Arrays.fill`. The result count then always matches whatever MainActivity actually asked for, and passing PERMISSION_DENIED works the same way. I leave the first test's literal call alone. It has its own comment about why the call is made by hand, and nothing it checks changes.

The drain loop from the no-storage test is also needed twice more. In the runtime-grant case, the launch request is still sitting in the started-activity queue when Square is clicked. Calling `getNextStartedActivity` straight away would return that ACTION_REQUEST_PERMISSIONS intent rather than the PickImageActivity start, and `getComponent()` on it would likely be null. So the queue must be drained first, with every drained intent still required to be a permission request. The denial case ends with the same drain as the no-storage test. I move the loop, with its existing comment, into a helper and call it from all three places. The check inside stays exactly as strict.

In the denial case the drain runs after the two clicks. Any real navigation started by Square or Collage would then fail the action assertion, as it does today. The test closes with the same last-requested-permission assertion. If MainActivity reacts to a denial by asking again at once, that extra request is just another ACTION_REQUEST_PERMISSIONS start and still passes. If it only shows a rationale, nothing lands in the queue and the drain ends immediately. The album check uses `exists()` rather than `isDirectory()`, so even a stray file at that path counts as a failure.

For example, suppose the launch request asks for two permissions. The denial case then passes an array of two PERMISSION_DENIED values. The album must not exist, and each click may only add permission requests. In the grant case the same request gets two PERMISSION_GRANTED values. The album becomes a directory, the drain removes the launch request, and clicking Square yields an intent whose component class is PickImageActivity and whose MODE extra equals MainActivity.SQUARE. Collage yields the same component with COLLAGE. The `grantStorage` call comes before the answer, so the activity's permission check at click time probably sees storage as granted. That matches how the first test orders the same two steps.

In the granted-at-launch test, Square's intent is checked for its component but Collage's is checked only for MODE and IS_SCRAP_BOOK. A Collage button that started some other screen with the right extras would pass. I add the component assertion so both buttons are held to PickImageActivity.

That test also reads exactly one started intent per button. Starting a second activity would go unnoticed, for example a fallback browser intent next to the market link on Rate. Once the Best App intent is read, the queue should be empty. An `assertNull` on `getNextStartedActivity` pins that. Since storage is granted before launch, no permission request is queued there, which the existing Square check already depends on. This needs the static `assertNull` import.

In the exit dialog test, only row 1 is tapped. Its comment argues this proves rows map to ads by position. An adapter that always opened the last ad would pass, though. Tapping row 0 first and expecting `market://details?id=com.example.one` closes that hole. The row-1 check follows unchanged, so both rows are tied to their own ad. The dialog should still be showing after a row tap. The existing row-1 tap does not rely on that, since Cancel's click and the hidden-dialog check behave the same either way.

The header comment says that calling `grantStorage` first decides whether Square and Collage navigate. With the runtime case in place, that is no longer the only route. I reword it so a grant answered after launch counts too, and so the comment does not contradict the new test.

Edge cases I am leaving alone: whether MainActivity shows a rationale after denial, and whether it finishes when storage is refused. Neither is implied by anything the current tests pin. Asserting either would be guessing at behaviour rather than tightening it. Every existing assertion stays, and the drain helper keeps the exact loop and assertion it replaces.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity started directly with an explicit intent rather than through the splash.
- * Whether grantStorage is called first decides if the album folder is made at launch and if Square
- * and Collage navigate or only ask for storage again; house ads for the exit dialog are put on
+ * Whether grantStorage is called first, or a grant is answered after launch, decides if the album
+ * folder is made and if Square and Collage navigate or only ask for storage again; a denial must
+ * leave no album and keep them asking. House ads for the exit dialog are put on
  * MyApplication before the activity starts.
  */
 package com.alrotix.photoeditor.catface;
@@ -26,15 +27,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
     private MainActivity open() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    // Drains every started intent: Robolectric records a permission request as an
+    // ACTION_REQUEST_PERMISSIONS activity start, so any real navigation would fail this loop.
+    private void drainPermissionRequests(MainActivity main) {
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        }
+    }
+
+    // Answers the last storage request with the same result for every permission it asked for.
+    private void answerStorageRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -56,11 +75,37 @@
         MainActivity main = open();
         click(main, R.id.btnSquare);
         click(main, R.id.btnCollage);
-        // Drains every started intent: Robolectric records a permission request as an
-        // ACTION_REQUEST_PERMISSIONS activity start, so any real navigation would fail this loop.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
-        }
+        drainPermissionRequests(main);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingAtRuntimeLetsSquareAndCollageNavigate() {
+        MainActivity main = open();
+        grantStorage();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(FileUtil.getMyAlbum()).isDirectory());
+        // The launch request is still queued and must be cleared before reading navigation.
+        drainPermissionRequests(main);
+        click(main, R.id.btnSquare);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.SQUARE, intent.getStringExtra(MainActivity.MODE));
+        click(main, R.id.btnCollage);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.COLLAGE, intent.getStringExtra(MainActivity.MODE));
+    }
+
+    @Test
+    public void denyingStorageLeavesNoAlbumAndKeepsAsking() {
+        MainActivity main = open();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(FileUtil.getMyAlbum()).exists());
+        click(main, R.id.btnSquare);
+        click(main, R.id.btnCollage);
+        drainPermissionRequests(main);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -78,6 +123,7 @@
         assertEquals(MainActivity.SQUARE, intent.getStringExtra(MainActivity.MODE));
         click(main, R.id.btnCollage);
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MainActivity.COLLAGE, intent.getStringExtra(MainActivity.MODE));
         // With true as the default, this passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra(Config.IS_SCRAP_BOOK, true));
@@ -90,6 +136,8 @@
         click(main, R.id.btnBestApp);
         assertEquals("https://play.google.com/store/apps/developer?id=" + ConfigLibs.DEV_STORE,
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Each button starts exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +155,8 @@
         RecyclerView rvAds = (RecyclerView) dialog.findViewById(R.id.rvAds);
         // getChildCount counts attached rows only, so both rows must be laid out in the dialog.
         assertEquals(2, rvAds.getChildCount());
+        assertTrue(rvAds.getChildAt(0).findViewById(R.id.llForm).performClick());
+        assertEquals("market://details?id=com.example.one", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(rvAds.getChildAt(1).findViewById(R.id.llForm).performClick());
         assertEquals("market://details?id=com.example.two", shadowOf(main).getNextStartedActivity().getDataString());
         // Cancel dismisses without finishing; the next back press must reshow the same dialog
